The start run draws the launcher screen and, after logging in, only the tab that the main screen opens on. Every other tab of the main screen is never drawn and its texts are never printed, so a change to one of them cannot be checked from the run's output at all. The run should also picture each of the other tabs, each after it has had its backend answers. The first tab should stay in the picture file it has today. The printed screen line should say which tab a picture shows.

Today `launch` builds the main activity and waits a fixed 1500 ms so the first tab can get the backend's answers. It then moves Robolectric's tab indicators from the host into the `TabWidget`, turns the strip off and marks the current tab in the widget. Last, it renders the whole window once to target/screen-main.png. Nothing ever calls `host.setCurrentTab` with another index. Whatever the other tabs hold is never inflated, drawn or printed.

The cause is simply that the run was written around one picture. The 1500 ms wait is inlined as a `shown` deadline plus a `BackendRule.waitFor` on the clock. The render call is hard-wired to the one file name. Extending it means reusing that wait once per tab and giving each picture its own name.

I first pull the wait out into a small helper that computes the deadline from a named constant and hands the clock check to `BackendRule.waitFor`, exactly as the inline code does now. The first tab keeps calling it at the same spot, so its timing is unchanged. Each further tab calls it right after being switched to. Tab content in a tab host is probably created lazily when the tab is first selected, so any backend request it makes probably goes out only then. Waiting after the switch, not once up front, is what lets each tab show its answers. I declare the helper `throws Exception` because I would rather not rely on whether `BackendRule.waitFor` throws a checked exception. `launch` already declares `throws Exception`, so nothing else has to change for that.

The indicator move stays where it is and runs once. After the loop the widget holds all indicators, so `host.getTabWidget().getTabCount()` is the real number of tabs. That is why I count tabs there and not from the host's child count, which before the move included the indicators and after it does not. Turning the strip off also stays a single call.

For the pictures I keep the tab the host opens on as the first one and render it to target/screen-main.png as before. That file name is probably what the README points people to, and nothing in the task asks to move it. I remember its index in `first`, mark it in the widget as the present code does, and render. Then I loop over all indices, skip `first`, call `host.setCurrentTab(tab)` and wait. I then set the widget's current tab again, because the moved indicators probably lose their selected state the same way the existing explicit `setCurrentTab` call suggests. Finally I render to target/screen-main-N.png, with N the tab's 1-based position.

One option was to number every tab, the first included. That would have renamed the existing picture, and a 0-based index in a file name reads badly next to what a user sees in the tab bar. Another option was to render tab 0 first no matter where the host opens. But the host may open on another tab, and then screen-main.png would silently change meaning. Keeping "the tab shown first" as screen-main.png keeps today's file exactly what it was.

For the printed line, `render` now gets an overload that takes the name to print. The old two-argument form forwards the activity's class name, so the launcher screen's line stays exactly "screen: <class> -> target/screen.png". For the tabs the name is the class name followed by "tab '<tag>'" from `host.getCurrentTabTag()`. The main screen's line therefore gains the tab tag, which is the one output difference a reader of the first picture would notice. Its file name and its list of texts stay as they are. `printTexts` needs no change. It already skips views that are not shown, so the hidden contents of the other tabs do not leak into each tab's list.

Take an example. The main screen has three tabs and opens on index 0. Today the run writes target/screen.png and target/screen-main.png, and prints two screen lines, one of them for the main activity. With the new lines it writes target/screen.png, target/screen-main.png, target/screen-main-2.png and target/screen-main-3.png. Each of the three main lines names its tab tag, and each is followed by the texts visible on that tab alone. If the host opened on index 1 instead, screen-main.png would show index 1, and the others would be screen-main-1.png and screen-main-3.png. The numbers always match a tab's position, so there is never a clash with the unnumbered file.

Edge cases: with a single tab the loop body never renders anything beyond the first picture, so the output matches today's apart from the tag in the line. Calling `host.setCurrentTab` with the index that is already current would return early, but the loop never does that because it skips `first`. Each extra tab costs one more wait of the same length, so the run grows by about that much per tab. That is acceptable for a manual start command and keeps every picture loaded the same way.

The class comment has to be updated, because it now says only that the main tabs are rendered to target/screen-main.png. The inline remark about the first tab getting the backend's answers moves to the helper call it belongs to, and a short note explains why the other tabs wait after their switch.

There is no assertion to tighten here, since this class is a rendering run rather than a test of behaviour. When I check it, I want to see one picture per tab in target, with the tab named in each screen line. Each picture's texts should differ according to the tab, which shows the switch and the wait really happened before drawing.

@@ -32,14 +32,18 @@
 /**
  * Starts the app as Android would: the backend replacement, then the manifest's launcher intent.
  * Renders the window to target/screen.png and prints the texts it shows; then logs in as the
- * README's account and does the same for the main tabs (target/screen-main.png). Run by the
- * README's start command (its name keeps it out of a plain mvn test).
+ * README's account and does the same for every main tab: the one shown first goes to
+ * target/screen-main.png, each other one to target/screen-main-N.png with N its position in the
+ * tab bar. Run by the README's start command (its name keeps it out of a plain mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 	@Rule
 	public BackendRule backend = new BackendRule();
+
+	/** Time a newly shown tab gets for the backend's answers before it is drawn. */
+	private static final long BACKEND_ANSWERS_MILLIS = 1500;
 
 	@Test
 	public void launch() throws Exception {
@@ -55,8 +59,7 @@
 		BackendRule.waitFor(login::isFinishing);
 		Intent main = shadowOf(login).getNextStartedActivity();
 		Activity tabs = Robolectric.buildActivity(shadowOf(main).getIntentClass().asSubclass(Activity.class), main).setup().get();
-		long shown = System.currentTimeMillis() + 1500; // the first tab gets the backend's answers
-		BackendRule.waitFor(() -> System.currentTimeMillis() > shown);
+		waitForBackend(); // the first tab gets the backend's answers
 		// Robolectric's TabHost adds the tab indicators to the host itself; Android puts them in
 		// the TabWidget, so they are moved there for the picture
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
@@ -66,11 +69,36 @@
 			host.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		host.getTabWidget().setStripEnabled(false);
-		host.getTabWidget().setCurrentTab(host.getCurrentTab());
-		render(tabs, "target/screen-main.png");
+		int first = host.getCurrentTab();
+		host.getTabWidget().setCurrentTab(first);
+		render(tabs, tabName(tabs, host), "target/screen-main.png");
+		// the other tabs load their content, and ask the backend, only once they are shown
+		for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+			if (tab == first) {
+				continue;
+			}
+			host.setCurrentTab(tab);
+			waitForBackend();
+			host.getTabWidget().setCurrentTab(tab);
+			render(tabs, tabName(tabs, host), "target/screen-main-" + (tab + 1) + ".png");
+		}
+	}
+
+	private static String tabName(Activity activity, TabHost host) {
+		return activity.getClass().getName() + " tab '" + host.getCurrentTabTag() + "'";
+	}
+
+	/** Lets the screen just shown get the backend's answers before it is drawn. */
+	private static void waitForBackend() throws Exception {
+		long shown = System.currentTimeMillis() + BACKEND_ANSWERS_MILLIS;
+		BackendRule.waitFor(() -> System.currentTimeMillis() > shown);
 	}
 
 	private static void render(Activity activity, String file) throws Exception {
+		render(activity, activity.getClass().getName(), file);
+	}
+
+	private static void render(Activity activity, String name, String file) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +106,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+		System.out.println("screen: " + name + " -> " + file);
 		printTexts(root);
 	}
 
